FpADUser accepts phone numbers exactly as they arrive and handles blanks inconsistently. An empty primary external number counts as unset, but an empty primary internal number ends up as "" among the internal numbers. Null or padded numbers such as " 201 " can be added and then never match in removeNumber. The setters also keep the caller's own set, which later calls then modify.

Every number should be trimmed on entry, and null or blank should mean "no number" everywhere. Each user should own its number sets. Fax and iFMC numbers should be addable one at a time, like internal and external ones.

FpADUser holds a primary internal number, a primary external number and four sets of further numbers: iFMC, external, internal and fax. Whatever a caller hands in is stored unchanged. The primary setters assign the raw string. The set setters store the very set passed in. addExtNumber and addIntNumber put the raw argument into the set, null included. Because nothing is normalised on the way in, each reader has to decide for itself what an empty or odd value means, and the readers do not agree.

The clearest case is the pair of getters that fold the primary in. getExtNumbers only adds the primary when it is neither null nor empty, so setPrimaryExtNumber("") behaves as if no primary were set. getIntNumbers only checks for null. Its own comment admits that an empty-string primary is still added. So for a user with setPrimaryIntNumber("") and intNumbers {"201"}, getIntNumbers returns {"201", ""}, while the same user with setPrimaryExtNumber("") and extNumbers {"301"} gets {"301"} from getExtNumbers. The empty string then reaches every caller that loops over the internal numbers and assigns them.

Whitespace is the second problem. Directory attributes often carry stray spaces, and the class does not strip them. If addExtNumber(" 0301234 ") is called and later removeNumber("0301234"), removeNumber compares with equals against the primaries and calls remove on each set with the untrimmed argument. Nothing matches, so " 0301234 " stays. A user can also end up with " 201" and "201" as two separate entries in the same set.

Third, addExtNumber(null) and addIntNumber(null) put null into a HashSet, which HashSet allows. The null then shows up in getExtNumbers and getIntNumbers and in anything built from them, and code that saves those numbers has no way to handle it.

Fourth, the field comment says the set setters store the set passed in without copying it, so addExtNumber, addIntNumber and removeNumber later change the caller's set. Those raw sets also bypass any cleaning, since they are stored exactly as given. setExtNumbers(null) stores null, and the next addExtNumber or removeNumber then throws a NullPointerException.

I want one rule for the whole class. A number is trimmed when it enters the user. A null, empty or whitespace-only number means "no number" and is never stored. Two private static helpers carry this rule. normalizeNumber trims and returns null for nothing left. normalizeNumbers builds a new HashSet from a given set, trimming each entry, dropping null and blank ones, and returning an empty set for a null input. A third small helper, addNormalizedNumber, adds one normalised number to a set or does nothing. The add methods and normalizeNumbers both use it, so the rule lives in exactly one place.

These helpers are applied at every entry point. setPrimaryExtNumber and setPrimaryIntNumber store normalizeNumber(argument), so a blank primary becomes null and getPrimaryIntNumber returns null instead of "". The four set setters store normalizeNumbers(argument), which also gives each user its own set. addExtNumber and addIntNumber go through addNormalizedNumber. removeNumber normalises its argument first and does nothing if that yields null, so removeNumber(" 0301234 ") and removeNumber("0301234") both remove a stored "0301234".

I considered cleaning up on the way out instead, by having getIntNumbers skip blank primaries the way getExtNumbers does. That fixes one getter but leaves the raw values in the fields. toString would still print them, removeNumber would still miss padded numbers, and null would still sit in the sets. Cleaning on the way in means each getter can trust its fields. It also lets getExtNumbers drop its isEmpty check, because a primary can no longer be empty. I also considered stripping separators such as dashes or parentheses. I leave that out: it would change the digits that reach the phone system and how numbers are matched against what is already stored there. Trimming only removes characters that cannot be part of a dialable number.

The fax and iFMC sets have no add method today. Code that wants to add one such number has to fetch the live set through its getter and add to it directly, which skips the rule. I add addFaxNumber and addiFmcNumber, built the same way as the existing add methods, so the two remaining sets can be filled one number at a time under the same rule. The getters still return the live sets, and I leave them that way. Callers pass those sets straight on to the code that saves them, so a getter change is not needed.

Callers will notice some differences. getPrimaryExtNumber and getPrimaryIntNumber now return null where they used to return "" or a blank string, and trimmed values where they used to return padded ones. The provider's check for a missing primary internal number already tests for null or empty, so it behaves as before except for a whitespace-only primary, which now counts as missing. A set passed to a setter is no longer changed by later add or remove calls. A null set passed to a setter becomes an empty set. Null and blank numbers passed to the add methods are ignored. getExtNumbers still returns the live external set when there is no primary and a fresh copy when there is one, and that is now decided by null alone. getIntNumbers still always returns a copy.

With the new lines, the first example gives a primary internal number of null after setPrimaryIntNumber(""), and getIntNumbers returns {"201"}. The second example stores "0301234" from addExtNumber(" 0301234 "). removeNumber("0301234") then removes it and leaves the external set empty, where before the padded entry stayed.

Comments have to follow the code. The header, the field comment on the number sets, the comments in getExtNumbers, getIntNumbers and removeNumber, and the removeNumber javadoc all describe the old raw handling or the shared-set behaviour. Each one is rewritten to state the new rule. equals, hashCode, the account lookup and the permissions logic do not touch numbers and stay as they are.

A test should cover the following. A blank or padded primary reads back as null or trimmed. getIntNumbers never contains "" for a blank primary. addExtNumber and addIntNumber with null, "" or "  " leave the sets unchanged. removeNumber finds a number whether the stored or the passed value had surrounding spaces. A set given to setExtNumbers is not changed by a later addExtNumber. setFaxNumbers(null) followed by addFaxNumber("0309") gives {"0309"}. The existing removeNumber("201") case should pass unchanged, since "201" has no surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds one directory user's names, login, phone numbers, group memberships and admin, validity
  * and hold-back flags, on top of the ADUser data it inherits, such as sAMAccountName and mail.
  * Numbers are kept as one primary internal and one primary external number plus sets of further
- * internal, external, fax and iFMC numbers. The internal and external getters fold the primary in,
+ * internal, external, fax and iFMC numbers, all trimmed on the way in, with null or blank numbers
+ * treated as no number. The internal and external getters fold the primary in,
  * and removeNumber clears a number from every place at once. The local account id is looked up in
  * the database on first need and then cached, permissions are computed from the admin flag, and
  * equality rests on sAMAccountName and mail.
@@ -36,8 +37,10 @@
     private String              primaryIntNumber;
 
     /**
-     * The four number sets start empty, but their setters store the set passed in without copying
-     * it, so that same set is later changed by addExtNumber, addIntNumber and removeNumber.
+     * The four number sets start empty and only ever hold normalised numbers: each setter copies
+     * the numbers of the set passed in into a new set, trimmed and without null or blank entries,
+     * so later calls to the add methods and removeNumber change this user's own set and never the
+     * caller's. A null set is stored as an empty one.
      */
     private Set<String>         iFmcNumbers     = new HashSet<String>();
     private Set<String>         extNumbers      = new HashSet<String>();
@@ -80,24 +83,50 @@
         return primaryExtNumber;
     }
 
+    /**
+     * Sets the primary external number. Surrounding whitespace is trimmed, and a null or blank
+     * number clears the primary, so the getter then returns null.
+     *
+     * @param primaryExtNumber the primary external number, may be null or blank
+     */
     public void setPrimaryExtNumber(String primaryExtNumber) {
-        this.primaryExtNumber = primaryExtNumber;
+        this.primaryExtNumber = normalizeNumber(primaryExtNumber);
     }
 
     public String getPrimaryIntNumber() {
         return primaryIntNumber;
     }
 
+    /**
+     * Sets the primary internal number. Surrounding whitespace is trimmed, and a null or blank
+     * number clears the primary, so the getter then returns null.
+     *
+     * @param primaryIntNumber the primary internal number, may be null or blank
+     */
     public void setPrimaryIntNumber(String primaryIntNumber) {
-        this.primaryIntNumber = primaryIntNumber;
+        this.primaryIntNumber = normalizeNumber(primaryIntNumber);
     }
 
     public Set<String> getiFmcNumbers() {
         return iFmcNumbers;
     }
 
+    /**
+     * Replaces the iFMC numbers with a normalised copy of the given set.
+     *
+     * @param iFmcNumbers the iFMC numbers, may be null
+     */
     public void setiFmcNumbers(Set<String> iFmcNumbers) {
-        this.iFmcNumbers = iFmcNumbers;
+        this.iFmcNumbers = normalizeNumbers(iFmcNumbers);
+    }
+
+    /**
+     * Adds one iFMC number. The number is trimmed; a null or blank number is ignored.
+     *
+     * @param number the iFMC number to add
+     */
+    public void addiFmcNumber(String number) {
+        addNormalizedNumber(iFmcNumbers, number);
     }
 
     /**
@@ -106,10 +135,11 @@
      * @return external phone numbers
      */
     public Set<String> getExtNumbers() {
-        // An empty primary counts as unset here, so the live extNumbers set itself is returned and
-        // changes made to it reach this user; otherwise a new copy with the primary added is
-        // returned, and changes made to that copy are not kept.
-        if (getPrimaryExtNumber() != null && !getPrimaryExtNumber().isEmpty()) {
+        // The primary is never blank, as its setter turns blanks into null. Without a primary the
+        // live extNumbers set itself is returned and changes made to it reach this user; otherwise
+        // a new copy with the primary added is returned, and changes made to that copy are not
+        // kept.
+        if (getPrimaryExtNumber() != null) {
             HashSet<String> temporarySet = new HashSet<String>(extNumbers);
             temporarySet.add(getPrimaryExtNumber());
             return (temporarySet);
@@ -118,12 +148,22 @@
         }
     }
 
+    /**
+     * Replaces the further external numbers with a normalised copy of the given set.
+     *
+     * @param extNumbers the external numbers, may be null
+     */
     public void setExtNumbers(Set<String> extNumbers) {
-        this.extNumbers = extNumbers;
-    }
-
+        this.extNumbers = normalizeNumbers(extNumbers);
+    }
+
+    /**
+     * Adds one external number. The number is trimmed; a null or blank number is ignored.
+     *
+     * @param number the external number to add
+     */
     public void addExtNumber(String number) {
-        extNumbers.add(number);
+        addNormalizedNumber(extNumbers, number);
     }
 
     /**
@@ -132,8 +172,8 @@
      * @return internal phone numbers
      */
     public Set<String> getIntNumbers() {
-        // Always returns a new copy; only a null primary is left out, so an empty-string primary
-        // is still added.
+        // Always returns a new copy with the primary added when there is one; the primary is
+        // never blank, as its setter turns blanks into null, so no empty string gets in.
         HashSet<String> temporarySet = new HashSet<String>(intNumbers);
         if (getPrimaryIntNumber() != null) {
             temporarySet.add(getPrimaryIntNumber());
@@ -141,12 +181,22 @@
         return (temporarySet);
     }
 
+    /**
+     * Replaces the further internal numbers with a normalised copy of the given set.
+     *
+     * @param intNumbers the internal numbers, may be null
+     */
     public void setIntNumbers(Set<String> intNumbers) {
-        this.intNumbers = intNumbers;
-    }
-
+        this.intNumbers = normalizeNumbers(intNumbers);
+    }
+
+    /**
+     * Adds one internal number. The number is trimmed; a null or blank number is ignored.
+     *
+     * @param number the internal number to add
+     */
     public void addIntNumber(String number) {
-        intNumbers.add(number);
+        addNormalizedNumber(intNumbers, number);
     }
 
     public String getLoginID() {
@@ -161,30 +211,46 @@
         return faxNumbers;
     }
 
+    /**
+     * Replaces the fax numbers with a normalised copy of the given set.
+     *
+     * @param faxNumbers the fax numbers, may be null
+     */
     public void setFaxNumbers(Set<String> faxNumbers) {
-        this.faxNumbers = faxNumbers;
+        this.faxNumbers = normalizeNumbers(faxNumbers);
+    }
+
+    /**
+     * Adds one fax number. The number is trimmed; a null or blank number is ignored.
+     *
+     * @param number the fax number to add
+     */
+    public void addFaxNumber(String number) {
+        addNormalizedNumber(faxNumbers, number);
     }
 
     /**
      * Removes a phone number from the primary numbers,
-     * iFMC, internal, external and fax numbers
-     *
-     * @param number
+     * iFMC, internal, external and fax numbers. The number is trimmed first, so it matches the
+     * form in which the numbers are kept.
+     *
+     * @param number the number to remove; null or blank changes nothing
      */
     public void removeNumber(String number) {
-        // A null number changes nothing. A match on a primary sets that primary to null, and the
-        // number is also removed from all four sets, since it may appear in more than one.
-        if (number != null) {
-            if (number.equals(primaryExtNumber)) {
+        // A null or blank number changes nothing. A match on a primary sets that primary to null,
+        // and the number is also removed from all four sets, since it may appear in more than one.
+        String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber != null) {
+            if (normalizedNumber.equals(primaryExtNumber)) {
                 primaryExtNumber = null;
             }
-            if (number.equals(primaryIntNumber)) {
+            if (normalizedNumber.equals(primaryIntNumber)) {
                 primaryIntNumber = null;
             }
-            iFmcNumbers.remove(number);
-            extNumbers.remove(number);
-            intNumbers.remove(number);
-            faxNumbers.remove(number);
+            iFmcNumbers.remove(normalizedNumber);
+            extNumbers.remove(normalizedNumber);
+            intNumbers.remove(normalizedNumber);
+            faxNumbers.remove(normalizedNumber);
         }
     }
 
@@ -289,6 +355,56 @@
     // Only callable from this package
     void setStarfaceAccount(int accountId) {
         this.starfaceAccount = accountId;
+    }
+
+    /**
+     * Brings a phone number into the form in which this user keeps it: surrounding whitespace is
+     * trimmed, and a null, empty or whitespace-only number becomes null, meaning "no number".
+     *
+     * @param number the number as read from the directory or passed by a caller
+     * @return the trimmed number, or null if nothing is left
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the normalised form of a number to the given set, or does nothing if the number is
+     * null or blank.
+     *
+     * @param numbers the set to add to
+     * @param number  the number to add
+     */
+    private static void addNormalizedNumber(Set<String> numbers, String number) {
+        String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber != null) {
+            numbers.add(normalizedNumber);
+        }
+    }
+
+    /**
+     * Copies a set of phone numbers into a new set of normalised numbers. Null and blank entries
+     * are dropped, and numbers that differ only in surrounding whitespace collapse into one. A
+     * null set gives an empty set.
+     *
+     * @param numbers the numbers to copy, may be null
+     * @return a new modifiable set, never null
+     */
+    private static Set<String> normalizeNumbers(Set<String> numbers) {
+        Set<String> normalized = new HashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                addNormalizedNumber(normalized, number);
+            }
+        }
+        return normalized;
     }
 
     public String toString() {
